BleListener accepts the target device on the first scan result that carries its address, however faint the signal. A device at the edge of range therefore ends the scan at once, and the connection attempt starts under conditions where it is likely to fail. It should be possible to give the listener an optional minimum signal strength in dBm, so that fainter results from the target leave the scan running. If the scan then stops without a strong enough result, the stopped error should say so, with the strongest value seen. Without a minimum, behaviour must stay as it is.

When a scan result arrives during an attempt that is still scanning, the only question the listener asks is whether scanResult.device.address equals client.deviceAddress. If it does, the listener is removed from BluetoothLEManager.listeners and, as the header comment explains, the scan ends and internalConnect takes over. The result also carries an rssi value, but nothing looks at it. One faint advertisement is therefore enough to end the scan, although a better result might arrive a moment later if the device is moving closer.

I want the threshold to be a second constructor parameter, minRssi, of type Int? with a default of null. The listener already decides which scan results count as a match, so the signal check belongs beside the address check. The default keeps a construction with only the client valid, and null skips the comparison entirely. A fixed threshold would be simpler, but it would change which devices existing users can connect to, and a sensible value depends on the hardware and on how it is used.

The check has to come before the listener is removed. A faint result must leave the listener registered and the attempt in Scanning, exactly as a result from another device does, so returning from the coroutine at that point is sufficient. Take a minimum of -80. Today a result from the target at -91 ends the scan and leads to a connection. With the check, -91 is less than -80, so scanning continues, and a later result at -74 is accepted. A result at exactly -80 is accepted too, because only values strictly below the minimum are turned away.

This creates a new situation when the scan stops. At present onScanStopped reports SCAN_CONNECT_FAIL_STOPPED with no further detail, which is reasonable when the target was never found. With a minimum in force, the same error could also mean that the device was there all along but too faint, and the remedy is different: move closer or lower the minimum. I keep the reason unchanged, so that code which branches on it still works, and pass a Throwable whose message gives the strongest rejected value and the minimum. If the target was rejected at -91 and then at -86 with a minimum of -80, the message contains strongest=-86 and minimum=-80.

To report that value, the listener has to remember it between callbacks. A bare number would be risky, because an attempt can probably also end without passing through this listener, and a leftover value would then describe the wrong attempt. I therefore store the attempt next to the RSSI and compare it by identity. The first rejected result of a new attempt replaces the old value even if it is weaker, and the stop handler adds the detail only when the stored attempt is the current one. Both fields are touched only inside coroutines launched in client.mainScope, which is the confinement the existing code already relies on for the attempt's state.

I considered connecting to the faint device after all once the scan stops. That would turn the minimum into a mere preference, and it would make a stopped scan sometimes lead to a connection, which is a surprising result for whoever stopped it. Failing with a clear cause is easier to reason about. The header comment also needs correcting, since it says that seeing the target address ends the scan and that only another device leaves the listener registered.

One point outside this class still has to be checked: how BluetoothLEManager configures its scan. If it delivers only the first match for each device, a target that is rejected once might not be offered again, and a minimum would be useful only with settings that repeat results. This does not affect anyone who leaves minRssi unset.

Tests should pin down that a target at -91 is accepted without a minimum and rejected with -80, that the listener stays registered after the rejection, and that -80 itself passes. For a stopped scan, they should verify the cause's message after two rejected results, the absence of that cause when the target was never seen, and its absence when the only rejected result belongs to an earlier attempt.

@@ -1,10 +1,11 @@
 /*
  * Turns scan callbacks from BluetoothLEManager into progress for the client's scan-and-connect
  * attempt. Each callback moves its work into the client's mainScope and acts only while the
- * current connection attempt is in the Scanning status. When the target address is seen, the scan
- * ends, the device is stored on the attempt and internalConnect takes over. A scan failure or stop
- * instead fails the attempt with a BleConnectionError. Every outcome except discovering another
- * device unregisters this listener.
+ * current connection attempt is in the Scanning status. When the target address is seen with a
+ * signal of at least minRssi (any signal if minRssi is null), the scan ends, the device is stored
+ * on the attempt and internalConnect takes over. A scan failure or stop instead fails the attempt
+ * with a BleConnectionError. Every outcome except discovering another device, or the target with
+ * too weak a signal, unregisters this listener.
  */
 package com.veldanix.mobsdk.transport.ble.bluetoothleclient
 
@@ -15,7 +16,18 @@
 
 import kotlinx.coroutines.launch
 
-internal class BleListener(val client: BleAndroidClient) : BluetoothLEManager.Listener {
+internal class BleListener(
+    val client: BleAndroidClient,
+    // Weakest signal in dBm at which the target is accepted, null accepts any signal.
+    private val minRssi: Int? = null
+) : BluetoothLEManager.Listener {
+
+    // The strongest target signal that was still below minRssi, and the attempt it was seen in.
+    // The attempt is kept so that a value from an earlier attempt is never reported for a later
+    // one. Both are used only inside the client's mainScope.
+    private var weakSignalAttempt: BleAndroidClient.ConnectionAttempt? = null
+    private var strongestWeakRssi = Int.MIN_VALUE
+
     override fun onScanDeviceDiscovered(scanResult: ScanResult) {
 
         // The attempt's state is read and changed inside the client's mainScope, not directly in
@@ -28,6 +40,16 @@
             }
 
             if (scanResult.device.address == client.deviceAddress) {
+                val rssi = scanResult.rssi
+                if (minRssi != null && rssi < minRssi) {
+                    // The listener stays registered, so a later and stronger result can still match.
+                    if (weakSignalAttempt !== connectionAttempt || rssi > strongestWeakRssi) {
+                        weakSignalAttempt = connectionAttempt
+                        strongestWeakRssi = rssi
+                    }
+                    return@launch
+                }
+
                 // The listener is removed before stopScan so that any stop notification from this
                 // call cannot report SCAN_CONNECT_FAIL_STOPPED while the status is still Scanning.
                 BluetoothLEManager.listeners.remove(this@BleListener)
@@ -74,8 +96,17 @@
 
             client.logger?.warning("${client.TAG} scan and connect failed, because the scan was stopped")
             BluetoothLEManager.listeners.remove(this@BleListener)
+            val error = if (weakSignalAttempt === connectionAttempt) {
+                // The target was found, but never with a strong enough signal.
+                BleConnectionError(
+                    ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED,
+                    Throwable("target signal too weak (strongest=$strongestWeakRssi, minimum=$minRssi)")
+                )
+            } else {
+                BleConnectionError(ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED)
+            }
             // the error is reported to the client
-            client.onConnectionAttemptFailed(BleConnectionError(ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED))
+            client.onConnectionAttemptFailed(error)
         }
     }
 
